Each episode row shows how long ago the episode was added, but that label is worked out only when the row is bound. If a screen stays open, or the user comes back to it later, rows that are still showing keep the old age, so a list of recent episodes gives misleading times. Give screens a way to ask the episode list to bring the visible ages up to date. It should be cheap enough to call whenever a screen resumes: no image reloads, no flicker, no lost scroll position, and nothing different for screens that never ask.

The age label is a snapshot. `setData` turns `added_at` into text through `TimeAgo().covertTimeToText(calendar.time.time)` and assigns it to `time.text`, and this happens only as part of binding a row. The text is relative to the clock, but nothing recomputes it when the clock moves on. A row that stays on screen therefore keeps the age it had at its last bind.

Take an episode added at 10:00 whose row is bound at 10:05. The label describes an age of five minutes. If the user leaves the screen open, or returns at 11:05 while the same row is still bound, the present lines still show the text for five minutes, although the episode is now 65 minutes old. With the new lines, a call to `refreshTimes` at 11:05 runs the same conversion on the same `added_at` value, and the label describes 65 minutes.

Today the only thing that corrects the label is a new bind. `addData` happens to cause one, because it ends in `notifyDataSetChanged`, so the ages catch up whenever a page arrives. `LastEpisodesFragment` drives the adapter with `addNullData`, `removeNull` and `addData`, and none of these is meant for the case where the list is unchanged and only time has passed. Calling `addData` with an empty list would work by accident, but it is an obscure way to ask for this and it does far more work than needed.

That extra work is the reason I do not simply expose a method that calls `notifyDataSetChanged`. A full bind runs all of `setData`, which also builds a fresh image request with `ResizeOptions(600, 400)`, and it installs every listener again. Doing that on each resume just to change one `TextView` risks a visible flash of the images. RecyclerView already has a tool for this case: `notifyItemRangeChanged` with a payload, which tells the adapter which part of a row is out of date. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two.

To use a payload I need the time logic to be callable on its own. I split `setData` into the two text assignments, `setTime` and `setImage`, called in the order in which the work is done now. The body of each part stays as it is, including the branch that hides the label when `added_at` is null. A full bind therefore gives the same result as before, and the partial path shares the same conversion code instead of copying it.

The three-argument `onBindViewHolder` then decides which path to take. It runs `setTime` alone only when the payload list is not empty, every payload is `PAYLOAD_TIME`, the holder is an `ItemViewHolder` and the entry is an `Episode`. Everything else goes to `super`, which calls the existing two-argument bind. The check on all payloads matters because RecyclerView can merge several pending changes for one row, and a different kind of payload added later must not be swallowed by the time-only path.

Recycled holders deserve a check, since a time-only bind leaves the listeners alone and they act on the `Episode` captured at the last full bind. RecyclerView hands over a payload only when the holder is still validly bound to that row. A holder that is new or comes back from the pool gets an empty list and so takes the full path. The listeners therefore still belong to the right episode, but two comments say that they are installed on every bind, and I correct those to say every full bind.

The loading footer is a null entry, and it can be in the list when a screen resumes in the middle of a fetch. `refreshTimes` covers the whole range from 0 to `listItems.size`, so the footer receives the payload as well. Its entry is not an `Episode`, so it falls through to the ordinary bind, as any other change notification for it would. On an empty list the item count is 0 and RecyclerView ignores the notification, so no guard is needed there.

I leave the moment of the call to the screen. A timer inside the adapter could keep the labels moving, but it would have to follow the lifecycle of the view in order to stop, and that is a lot of machinery for a label this coarse. An explicit call from a resume callback is probably enough, and a screen that never makes it sees no difference. The method does not touch `listItems`, so it does not interfere with paging.

A test should bind a row, move `added_at` back on the same `Episode`, call `refreshTimes`, and check that the label changes while the title and the click listener stay as they were. It should also pin down that an `Episode` without `added_at` keeps its label hidden, that a list ending in a null footer refreshes without a cast failure, and that an unknown payload leads to a full bind.

@@ -87,7 +87,7 @@
 
     /**
      * Forwards taps and long presses on the whole row to listeners that onBindViewHolder installs
-     * on every bind; both are lateinit, so they must be set before a click arrives.
+     * on every full bind; both are lateinit, so they must be set before a click arrives.
      */
     inner class ItemViewHolder(view: View) :
         RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
@@ -116,6 +116,15 @@
         fun setData(result: Episode) {
             title.text = result.title
             episode.text = result.episode
+            setTime(result)
+            setImage(result)
+        }
+
+        /**
+         * Works out the relative label against the current clock. Kept apart from setData so that a
+         * time-only bind can run it without touching the texts, the image or the listeners.
+         */
+        fun setTime(result: Episode) {
             // With no added_at the time label is hidden. Otherwise it is made visible
             // again.
             if (result.added_at == null) {
@@ -129,6 +138,9 @@
                 val convertTime = TimeAgo().covertTimeToText(calendar.time.time)
                 time.text = convertTime
             }
+        }
+
+        private fun setImage(result: Episode) {
             // Fresco decodes the image down to about 600x400 before display, bounding the memory
             // used by each row.
             val resizeOptions = ResizeOptions(600, 400)
@@ -163,6 +175,25 @@
     override fun getItemViewType(position: Int): Int = if (listItems[position] != null) ITEM else LOADING
 
     override fun getItemCount(): Int = listItems.size
+
+    /**
+     * Updates only the time label when refreshTimes is the sole reason for the bind. RecyclerView
+     * passes payloads only to a holder still bound to this row, so the listeners it already has
+     * belong to the same Episode. Every other case, the loading footer included, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val result = listItems[position]
+        val onlyTime = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }
+        if (onlyTime && holder is ItemViewHolder && result is Episode) {
+            holder.setTime(result)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (listItems[position] != null) {
@@ -219,7 +250,7 @@
                     context.startActivity(intent)
                 }
             }
-            // Listeners are replaced on every bind so a recycled holder never acts on the Episode
+            // Listeners are replaced on every full bind so a recycled holder never acts on the Episode
             // it showed before.
             viewHolder.setclick(object : IItemClickListener {
                 override fun onItemClickListener(view: View, position: Int) {
@@ -273,4 +304,19 @@
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Brings the relative time labels up to date with the current clock, e.g. when the screen
+     * resumes. The list itself is not changed, and rows on screen keep their image and listeners.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, listItems.size, PAYLOAD_TIME)
+    }
+
+    companion object {
+        /**
+         * Change payload sent by refreshTimes: only the time label of the row is out of date.
+         */
+        private const val PAYLOAD_TIME = "time"
+    }
 }
